An activity-log reply can only hold the entries of one response. When a further page or a refresh arrives, the caller either replaces the whole list and loses what was there, or joins two lists by hand and gets entries twice when the replies overlap. A reply should be able to take in another reply's entries, after or before its own. Entries with the same log_id should appear once, with the newer values, and the caller should learn how many entries are new. Status, message and any list already handed out must stay as they are.

The response keeps its entries in one list field, logName, and offers two ways to touch it. getLogName returns the reference itself, and setLogName overwrites the field with whatever it is given. Nothing here knows how two replies relate to each other, so the object can represent exactly one answer from the server at a time.

That is fine while a screen shows a single fetch. As far as I know the program, the activity screen hands getLogName straight to its adapter, and the adapter has an updateData method that accepts a list of LogName. So there is already a place to put a longer or fresher list, but no sound way to produce one from two replies. Each caller that wants it has to invent the rule for overlap itself.

Take a held reply with entries whose log_id values are "7" and "6", and a second reply with "6" and "5". Today, calling setLogName with the second reply's list leaves "6" and "5", and "7" is gone. Calling addAll on the list from getLogName gives "7", "6", "6", "5", with one activity shown twice. It also changes the very list an adapter may be holding, without the adapter being told.

I want the joining to live on the response, because it is the type that owns the list and knows that log_id identifies an entry. Putting it in the adapter would tie the rule to one screen. Putting it in the screen would repeat it wherever a reply is parsed. The two public operations are appendLogName, for a reply that follows, and prependLogName, for one that comes before. Both delegate to one private method, so the overlap rule exists once.

Two directions are needed because the right place for new entries depends on why the second reply was fetched. The tempting alternative is a single merge that sorts by log_time. The comment on getLogTime rules that out: the time stays as the server's text and nothing here parses it. Sorting text whose format is not pinned down could scramble the log, so I keep each reply's order and let the caller say which side it belongs on.

With the example above, appendLogName gives "7", "6", "5" and returns 1, since only "5" was not held. For a refresh, suppose the held entries are again "7" and "6" and the reply has "9", "8", "7". prependLogName gives "9", "8", "7", "6" and returns 2. The same reply passed to appendLogName would give "7", "6", "9", "8", which is why the caller's choice matters.

When an entry is already held, it keeps its position and takes the newer values. I do not let a missing value erase a known one. If the held "6" has log_image "a.png" and the second reply's "6" has no log_image key, Gson leaves that field null, and the joined entry still has "a.png". If the reply brings a different log_time, the new text wins. The cost is that an explicit JSON null cannot clear a value, because after parsing it looks the same as an absent key. I accept that.

An entry with a null log_id matches nothing. Treating two such entries as equal would fold unrelated activities together, so each one counts as new. The consequence is that taking in the same reply twice repeats those entries, which I consider the lesser harm. If one reply contains the same log_id twice, the second occurrence is joined into the first, whether that entry was held before or has just arrived with this reply.

The null and empty cases follow the distinction the class already documents. A reply whose list is null returns 0 and leaves the held list untouched, even when that one is null too. A reply with an empty list also returns 0, but a null held list then becomes an empty one, because the server did answer with a list. I do not guard against a null element inside the array; such an element fails with a NullPointerException before the field is reassigned.

The merge builds a fresh ArrayList and assigns it at the end. It also replaces joined entries with new LogName objects instead of writing into the old ones. A list taken from getLogName earlier therefore keeps its length and its values, and the adapter sees nothing change until someone gives it the new list. The caller must call getLogName again afterwards, which fits the way updateData takes its argument.

Creating new objects also matters for serialization. LogName is a non-static inner class, and its comment warns that serializing an entry also writes the enclosing response. Moving foreign entries across could pull the second reply into the stream. Since the copies come from new LogName inside the receiving response, they belong to that response. Making LogName static would be cleaner, but it breaks any code that creates entries through an instance, so I leave it alone.

I keep the lookup as a plain scan through the list. A map from log_id to position would be faster on very long logs, but these are probably screen-sized pages, and the scan keeps the null rule in one place. The merge looks at neither reply's status nor message; the screen already checks for "200" before it uses the entries, and a new caller should do the same with the second reply. One point remains to be checked: unless a serialVersionUID is fixed, new public methods change the computed one, so Java-serialized objects kept across app versions would no longer load. Probably none are kept that way.

Tests should pin down both orders with the id sequences above, including the return values 1 and 2. They should also check the surviving log_image and the replaced log_time, two entries without a log_id staying separate, and a repeated id inside one reply. Further cases are a null list against an empty one, an earlier getLogName result staying unchanged, and the second reply's own list keeping its entries. Parsing the inputs with Gson is the most faithful setup, because it produces the same nulls a real reply does.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity-log reply: a status and message pair plus a list of log entries, all filled by
  * Gson from the keys named in each SerializedName annotation. Data only flows from JSON into these
- * fields. The accessors hand back and replace references without copying or checking. A reply
+ * fields, directly or through a second reply whose entries are appended or prepended. The
+ * accessors hand back and replace references without copying or checking. A reply
  * without the "logname" key leaves the list null, while an empty array gives an empty list.
  */
 package com.valrorio.networkResponce;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityResponse implements Serializable {
@@ -28,6 +30,18 @@
     @SerializedName("logname")
     private List<LogName> logName = null;
 
+    /**
+     * Takes in the entries of a reply that follows this one, such as a further page of the log.
+     * Entries not held yet go to the end in the order of that reply. An entry whose log_id is
+     * already held keeps its place and takes the values the reply has for it. Status and message
+     * stay as they are.
+     *
+     * @return how many entries were not held before
+     */
+    public int appendLogName(MyActivityResponse reply) {
+        return mergeLogName(reply, false);
+    }
+
     public List<LogName> getLogName() {
         return logName;
     }
@@ -38,6 +52,16 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Like appendLogName, but for a reply that comes before this one, such as a refresh: entries
+     * not held yet go to the front, still in the order of that reply.
+     *
+     * @return how many entries were not held before
+     */
+    public int prependLogName(MyActivityResponse reply) {
+        return mergeLogName(reply, true);
     }
 
     public void setLogName(List<LogName> logName) {
@@ -53,9 +77,51 @@
     }
 
     /**
+     * Builds a new list, so one handed out earlier by getLogName stays as it was.
+     */
+    private int mergeLogName(MyActivityResponse reply, boolean inFront) {
+        if (reply.logName == null) {
+            return 0;
+        }
+        List<LogName> held = new ArrayList<>();
+        if (logName != null) {
+            held.addAll(logName);
+        }
+        List<LogName> added = new ArrayList<>();
+        for (LogName entry : reply.logName) {
+            List<LogName> target = positionOf(held, entry.logId) < 0 ? added : held;
+            int position = positionOf(target, entry.logId);
+            LogName joined = new LogName();
+            if (position < 0) {
+                target.add(joined);
+            } else {
+                joined.takeFrom(target.get(position));
+                target.set(position, joined);
+            }
+            joined.takeFrom(entry);
+        }
+        held.addAll(inFront ? 0 : held.size(), added);
+        logName = held;
+        return added.size();
+    }
+
+    /**
+     * Gives -1 when no entry has that log_id. A null log_id matches nothing.
+     */
+    private static int positionOf(List<LogName> entries, String logId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (logId != null && logId.equals(entries.get(i).logId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so by Java rules new LogName needs an enclosing
      * MyActivityResponse. Because it is Serializable, serializing an entry created that way also
-     * writes the enclosing response.
+     * writes the enclosing response. Entries taken over from another reply are created anew by the
+     * response that takes them, so they do not drag the other reply along.
      */
     public class LogName implements Serializable {
 
@@ -89,7 +155,7 @@
 
         /**
          * Log time stays as the text the server sent. No parsing or time zone handling happens
-         * here.
+         * here, so merging two replies keeps the order they came in and never sorts by time.
          */
         public String getLogTime() {
             return logTime;
@@ -118,5 +184,16 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Copies the values the source has. Where the source has null, the value here stays.
+         */
+        private void takeFrom(LogName source) {
+            logId = source.logId != null ? source.logId : logId;
+            logImage = source.logImage != null ? source.logImage : logImage;
+            logName = source.logName != null ? source.logName : logName;
+            logTime = source.logTime != null ? source.logTime : logTime;
+            userId = source.userId != null ? source.userId : userId;
+        }
     }
 }
